`VisitSummaryViewHolder.bindView` fills the entire visit card in one long function. The AM/PM chip styling is written out twice, once for the start time and once for the end time. The choice of status wording sits deep inside nested lambdas, between the tint and typeface code. This makes it easy to change one chip and forget the other, and hard to find the code for one part of the card.

Restructure the summary binding so that each part of the card can be read and changed on its own, with the chip styling in one place. Every row must look and behave exactly as it does today.

The summary holder's `bindView` is a single function that walks through the card from top to bottom. It handles the stroke and corner shape, the info and name fields, the occurrence tag, the start and end times, the duration, the click listener, the status row and the timezone row. All of these share one scope, although the only thing they really have in common is the `data` parameter. A reader who wants to know how the status row is filled has to skip past everything before it.

The clearest cost is in the time section. For the start time, the code formats the marker with `amPMFormatter`, writes it to `startTimeAmPm`, asks `VisitsColorsFactory.getAmPmColors` for a colour pair, resolves both colours, and then sets the text colour, the chip background and the chip stroke. It then repeats the same steps for `endTimeAmPm` with names that start with `end`. Nothing in the code ties the two copies together, so a change to the stroke of one chip can easily miss the other.

The second cost is the status text. The expression that produces `statusInfoText` sits inside `title.apply`, which sits inside the `let` on `data.status`, which sits inside `binding.status.apply`. Within it there is another `let` on `timeSinceInfo`, and then a `when` on `status.info`. The rule itself is simple, with three outcomes, but at that depth the lines are narrow and the rule is mixed with tint and typeface code that has nothing to do with it.

I want `bindView` to become a short list of calls, one per section of the card, followed by the click listener. Each section then becomes a private function that takes the `VisitView`. Most of the existing statements already stand at the top level of `bindView`, so they can stay at the same indentation and simply belong to a different function. That keeps the risk low, because the statements that set up the shape, the fields and the tag do not need to be rewritten at all.

The sections are only loosely coupled, which is what makes the split safe. The local values of the shape section, such as `color` and `radius`, are used only for the card itself. The timezone section computes `browserZoneId` and `isSameTimeZone` for its own use. No section passes a value to a later one, so no extra parameters or fields are needed to replace the shared scope.

For the chips I want one function that takes a `Chip` and the marker text. Both `startTimeAmPm` and `endTimeAmPm` already have `chipBackgroundColor` and `chipStrokeColor` set on them, which are properties of the Material `Chip`, so that is the natural parameter type. It needs one new import from a library the adapter already uses. I considered a loop over pairs of chips and times, but two plain calls are shorter and read better.

The formatted marker goes in as a string rather than as a time. That way the function does not need to know the type of `startTime` and `endTime`, and the same string is used both for the chip text and for the colour lookup, just as it is now. The colours still depend on the text that the user sees, so the two cannot drift apart.

Take a visit whose start formats to `AM` and whose end formats to `PM`. At present the first block calls `getAmPmColors("AM")` and styles `startTimeAmPm`, and the second block calls `getAmPmColors("PM")` and styles `endTimeAmPm`. After the restructuring, the shared function runs twice, first with `startTimeAmPm` and `AM`, then with `endTimeAmPm` and `PM`. Each chip gets the text, text colour, background and stroke that it gets today, and a visit that crosses noon still gets its two lookups.

For the status text, I want a function that returns the wording built from `timeSinceInfo`, or null when there is nothing to build from. The title then uses that result and falls back to the plain `getString(status.info)`. I keep that fallback call inside `title.apply`, because `getString` there is an extension resolved against the surrounding receivers, and moving it would mean choosing a receiver by hand. The status type is also not named in these lines, so passing the whole `VisitView` avoids introducing a type that the section does not otherwise mention.

As an example, consider a status whose `info` is not one of the two long-ago strings and whose `timeSinceInfo` has a `quantity` of 5. Today the `else` branch calls `root.context.getString(status.info, 5)`. The new function reaches the same `else` branch and makes the same call on the context of the same root view. If `timeSinceInfo` is null instead, the present code falls through to `getString(status.info)`, and the new function returns null, so the title uses exactly that fallback.

The two long-ago strings, `visit_details_applied_long_ago` and `visit_details_declined_long_ago`, must keep receiving a date rather than a quantity. The date is converted with `atZoneSameInstant` to the device zone before it is formatted, and that order matters: a moment late in the evening in one zone can fall on the next day in another. I therefore keep the conversion and the formatter call together in that branch.

Recycling is the other thing to watch. Holders are reused, so every section has to run on every bind, including the ones that mostly hide things. The occurrence tag is hidden when `visitOccurrencesTagDto` is null, and the status row is hidden when `data.status` is null. For that reason `bindView` calls every section unconditionally, and each section decides about visibility itself. The click listener also has to be set again each time so that it captures the visit currently shown, and I keep it in `bindView` because it concerns the whole card.

The timezone section compares zone ids by equality, so a fixed offset and a region zone with the same current offset count as different. That may deserve its own discussion, but changing it would alter which rows show a timezone, and this work is meant to leave the screen alone. I move the comparison into its own function and leave it as it stands. The public shape of the adapter also stays the same: `VisitPageFragment` builds it with a single click lambda, and that call needs no change.

A test should bind a holder to one visit and then to another, and check the result after the second bind. The useful pairs are a visit with a tag followed by one without, and one with a status followed by one without. A visit with an `AM` start and a `PM` end should show different chip colours if `getAmPmColors` returns different pairs. For the status title, three cases are enough: no `timeSinceInfo`, an ordinary string with a quantity, and a long-ago string with a date. A click after the second bind should deliver the second visit.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import com.google.android.material.chip.Chip
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.selsano.client.R
@@ -172,7 +173,26 @@
 
         private val binding = ItemVisitSummaryBinding.bind(itemView)
 
+        /**
+         * Every section runs on every bind, because holders are recycled and each section clears
+         * or hides what the previous item left behind.
+         */
         fun bindView(data: VisitView) {
+
+            bindCardShape(data)
+            bindInfoAndName(data)
+            bindOccurrenceTag(data)
+            bindTimes(data)
+            bindStatus(data)
+            bindTimezone(data)
+
+            // The listener is set again on every bind, so the lambda captures the item currently
+            // shown and not the one bound earlier.
+            binding.root.setOnClickListener { clickListener.invoke(data) }
+
+        }
+
+        private fun bindCardShape(data: VisitView) {
 
             val color = data.visitViewBehaviour.visitColors.primaryColor
             // The dimension resource is resolved to pixels on each bind, so different items can
@@ -192,6 +212,10 @@
                 setShapeAppearanceModel(shapeAppearanceModel)
             }
 
+        }
+
+        private fun bindInfoAndName(data: VisitView) {
+
             binding.infoField.apply {
 
                 title.text = data.info.info
@@ -210,6 +234,10 @@
 
                 icon.load(data.title.icon)
             }
+
+        }
+
+        private fun bindOccurrenceTag(data: VisitView) {
 
             // Holders are recycled, so the else branch must hide the tag. Without it, a visit that
             // has no tag would show the previous item's tag.
@@ -231,39 +259,40 @@
                 binding.occurrence.isVisible = false
             }
 
+        }
+
+        private fun bindTimes(data: VisitView) {
+
             binding.timeField.apply {
                 startTimeNumber.text = timeFormatter.format(data.visitTimes.startTime)
-                // The AM/PM colour is chosen from the formatted marker text. Start and end are
-                // handled separately, so a visit that crosses noon gets two different chip styles.
-                val startAmPmText = amPMFormatter.format(data.visitTimes.startTime)
-                startTimeAmPm.text = startAmPmText
-
-                val amPmColor = VisitsColorsFactory.getAmPmColors(startAmPmText)
-                val amPmTextColor = binding.getColor(amPmColor.secondaryColor)
-                val amPmBackgroundColor = binding.getColor(amPmColor.primaryColor)
-
-                startTimeAmPm.setTextColor(ColorStateList.valueOf(amPmTextColor))
-                startTimeAmPm.chipBackgroundColor = ColorStateList.valueOf(amPmBackgroundColor)
-                startTimeAmPm.chipStrokeColor = ColorStateList.valueOf(amPmTextColor)
+                bindAmPmChip(startTimeAmPm, amPMFormatter.format(data.visitTimes.startTime))
 
                 endTimeNumber.text = timeFormatter.format(data.visitTimes.endTime)
-                val endAmPmText = amPMFormatter.format(data.visitTimes.endTime)
-                endTimeAmPm.text = endAmPmText
-
-                val endAmPmColor = VisitsColorsFactory.getAmPmColors(endAmPmText)
-                val endAmPmTextColor = binding.getColor(endAmPmColor.secondaryColor)
-                val endAmPmBackgroundColor = binding.getColor(endAmPmColor.primaryColor)
-
-                endTimeAmPm.setTextColor(ColorStateList.valueOf(endAmPmTextColor))
-                endTimeAmPm.chipBackgroundColor = ColorStateList.valueOf(endAmPmBackgroundColor)
-                endTimeAmPm.chipStrokeColor = ColorStateList.valueOf(endAmPmTextColor)
+                bindAmPmChip(endTimeAmPm, amPMFormatter.format(data.visitTimes.endTime))
             }
 
             binding.duration.text = durationUtil.getDurationString(data.visitTimes.duration)
 
-            // The listener is set again on every bind, so the lambda captures the item currently
-            // shown and not the one bound earlier.
-            binding.root.setOnClickListener { clickListener.invoke(data) }
+        }
+
+        /**
+         * The AM/PM colour is chosen from the formatted marker text. Start and end are bound by
+         * separate calls, so a visit that crosses noon gets two different chip styles.
+         */
+        private fun bindAmPmChip(chip: Chip, amPmText: String) {
+
+            val amPmColor = VisitsColorsFactory.getAmPmColors(amPmText)
+            val textColor = binding.getColor(amPmColor.secondaryColor)
+            val backgroundColor = binding.getColor(amPmColor.primaryColor)
+
+            chip.text = amPmText
+            chip.setTextColor(ColorStateList.valueOf(textColor))
+            chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+            chip.chipStrokeColor = ColorStateList.valueOf(textColor)
+
+        }
+
+        private fun bindStatus(data: VisitView) {
 
             binding.status.apply {
                 // When status is null, the row is only hidden, and its old content stays until the
@@ -280,32 +309,8 @@
                         ?.let { iconColor -> ColorStateList.valueOf(getColor(iconColor)) }
 
                     title.apply {
-                        // There are three outcomes. Without timeSinceInfo, the plain string is
-                        // used. The two long-ago strings get a date, converted to the device zone
-                        // and then formatted. Every other string gets the quantity, so a quantity
-                        // of 5 fills its placeholder.
-                        val statusInfoText = status.timeSinceInfo?.let { timeSinceData ->
-
-                            when (status.info) {
-
-                                // Long-ago states show the formatted date instead of a quantity
-                                R.string.visit_details_applied_long_ago,
-                                R.string.visit_details_declined_long_ago -> {
-
-                                    root.context.getString(
-                                        status.info,
-                                        VisitsStringFactory.getAppliedDeclinedDateFormatter().format(
-                                            timeSinceData.date
-                                                .atZoneSameInstant(ZoneId.systemDefault())
-                                        )
-                                    )
-                                }
-                                else -> root.context.getString(status.info, timeSinceData.quantity)
-                            }
-
-                        } ?: getString(status.info)
-
-                        text = statusInfoText
+                        // Without timeSinceInfo, the plain string is used.
+                        text = getTimeSinceText(data) ?: getString(status.info)
 
                         // setTextColor returns Unit, not null, so the gray fallback runs only when
                         // infoTint is null.
@@ -319,6 +324,40 @@
                     }
                 }
             }
+
+        }
+
+        /**
+         * Returns the status text built from timeSinceInfo, or null when the visit has no status
+         * or its status has no timeSinceInfo.
+         */
+        private fun getTimeSinceText(data: VisitView): String? {
+
+            val status = data.status ?: return null
+            val timeSinceData = status.timeSinceInfo ?: return null
+            val context = binding.status.root.context
+
+            return when (status.info) {
+
+                // Long-ago states show a date instead of a quantity. It is converted to the device
+                // zone and then formatted.
+                R.string.visit_details_applied_long_ago,
+                R.string.visit_details_declined_long_ago -> {
+
+                    val localDate = timeSinceData.date.atZoneSameInstant(ZoneId.systemDefault())
+
+                    context.getString(
+                        status.info,
+                        VisitsStringFactory.getAppliedDeclinedDateFormatter().format(localDate)
+                    )
+                }
+                // Every other string gets the quantity, so a quantity of 5 fills its placeholder.
+                else -> context.getString(status.info, timeSinceData.quantity)
+            }
+
+        }
+
+        private fun bindTimezone(data: VisitView) {
 
             val browserZoneId = ZoneId.systemDefault()
             // This compares zone ids by equality, so a fixed offset and a region zone with the
